The enlarged grayscale picture shows its square blocks edge to edge. Where neighbouring blocks share a gray level, or are both transparent and come out black, nobody can tell where one ends and the next begins, so the picture is hard to follow cell by cell. Let callers ask for grid lines between the blocks, choosing their thickness and color. The lines turn gray with the rest, never hide a block completely, and leave the picture's size and the small color bitmap alone. A negative thickness is rejected with an IllegalArgumentException. Callers who ask for nothing get today's picture.

The class comment describes the pipeline: the small recolored image is enlarged into square blocks sized from targetSize, then converted to opaque grayscale. The constructor takes only a presenter and that target size, so a caller has no say in how the blocks are set apart. Two neighbours with the same color simply merge. The comment in the gray conversion names the worst case: blocks drawn with a transparent color leave zero pixels and come out opaque black, so a transparent region becomes one solid black patch with no visible cells.

What is missing is a separator, and it has to be optional. Observable.create is handed a generator built with the presenter and one size, so that two-argument constructor must keep compiling and producing the same picture. I keep it and let it delegate to a four-argument one with a thickness of 0, which draws nothing. The color it passes along is black, but with no lines that value never reaches the canvas.

I put the settings on the generator, next to targetSize, instead of expecting them from the presenter. They describe how the enlarged output looks, as targetSize does, and the presenter would otherwise need new members in another file. Both are final fields set at construction. A negative thickness has no meaning, so the constructor throws IllegalArgumentException straight away; waiting until subscription would report the mistake far from where it was made.

The lines are drawn on the enlarged bitmap after the blocks and before its pixels are read out with getPixels. At that point they pass through the same gray conversion as everything else, so the caller can give any color and no second conversion is needed. The obvious alternative is to shrink each block and let the gap act as the line. The existing comment shows why that falls short: untouched zero pixels turn opaque black, so the lines could only ever be black, exactly the color that disappears in a transparent region. Drawing over the blocks lets a caller choose white or a mid gray there.

Each line starts at an inner block boundary, at x * scale or y * scale, with the index running from 1, so no line falls on the left or top edge of the picture. Take a 5 by 4 small image with a scale of 10. The enlarged bitmap is 50 by 40, and today nothing marks the boundaries. With a thickness of 1, vertical lines occupy columns 10, 20, 30 and 40 and horizontal lines occupy rows 10, 20 and 30. The bitmap is still 50 by 40, because the lines cover part of the blocks and do not push them apart. The first row and column of blocks therefore show slightly more of themselves than the others, which I accept in exchange for fixed positions.

A thick line on a small block could swallow it. I cap the thickness at scale / 2 with integer division, so a request for 8 on blocks of 10 draws 5, and at a scale of 3 any positive request draws 1. At a scale of 1 the cap is 0 and no lines appear, which is right, since a one-pixel block has no room for one.

Alpha needs care as well. The conversion forces every pixel to full alpha, so a translucent line would blend over a solid block but show at full strength over a transparent one, and crossings would be painted twice. I make the line color opaque before drawing and document that its alpha is ignored. For a white line across a transparent block, a pixel that is 0 today and ends up black reads as 0xffffffff, with red and green at 255. The comment about transparent blocks turning black then holds only where no line crosses, so it has to say so.

A test should pin that the two-argument constructor and an explicit thickness of 0 give identical pixels, and that size is unchanged with lines on. It should also check a pixel on a line and one just beside it, the cap at 8 on 10, the absence of lines at a scale of 1, and the exception for -1. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns the presenter's source bitmap into pixel art when subscribed. It shrinks the image so its
  * longer side is cellSize pixels, clusters every pixel color with k-means into blockSize colors,
  * and repaints each pixel with its cluster color. That small recolored image is then enlarged into
- * square blocks sized from targetSize and converted to opaque grayscale. The emitter gets one Pair
+ * square blocks sized from targetSize, optionally separated by grid lines, and converted to opaque
+ * grayscale. The emitter gets one Pair
  * (the grayscale enlarged bitmap, then the small color bitmap) and completes.
  * presenter.sourceBitmap, cellSize and blockSize must be set before subscription.
  */
@@ -29,10 +30,32 @@
      */
     public final int targetSize;
     public final PixelPresenter presenter;
+    /**
+     * Requested thickness, in pixels of the enlarged output, of the lines between blocks; 0 draws
+     * none.
+     */
+    public final int gridLineWidth;
+    /**
+     * Color of those lines before the grayscale conversion. Its alpha is ignored.
+     */
+    public final int gridLineColor;
 
     public PixelArtGenerator(PixelPresenter presenter,int targetSize) {
+        this(presenter, targetSize, 0, Color.BLACK);
+    }
+
+    /**
+     * Also draws grid lines between the blocks of the enlarged output. Lines are never thicker
+     * than half a block, so blocks of a single pixel get none.
+     */
+    public PixelArtGenerator(PixelPresenter presenter,int targetSize,int gridLineWidth,int gridLineColor) {
+        if (gridLineWidth < 0) {
+            throw new IllegalArgumentException("Grid line width must not be negative");
+        }
         this.presenter = presenter;
         this.targetSize = targetSize;
+        this.gridLineWidth = gridLineWidth;
+        this.gridLineColor = gridLineColor;
     }
 
     @Override
@@ -148,6 +171,19 @@
             }
         }
 
+        // Grid lines cover the first pixels after each inner block boundary, so the bitmap size and
+        // the block positions stay the same. With scale 10 a requested width of 8 is cut to 5.
+        int lineWidth = Math.min(gridLineWidth, scale / 2);
+        if (lineWidth > 0) {
+            pen.setColor(0xff << 24 | gridLineColor);
+            for (int x = 1; x < mSmallColoredPic.getWidth(); x++) {
+                canvas.drawRect(x * scale, 0, x * scale + lineWidth, bigBmp.getHeight(), pen);
+            }
+            for (int y = 1; y < mSmallColoredPic.getHeight(); y++) {
+                canvas.drawRect(0, y * scale, bigBmp.getWidth(), y * scale + lineWidth, pen);
+            }
+        }
+
         // 得到bigBmp每个像素的argb值
         int[] bigPixels = new int[bigBmp.getWidth() * bigBmp.getHeight()];
         int bigWidth = bigBmp.getWidth();
@@ -158,7 +194,7 @@
             for(int w=0; w<bigWidth; ++w){
                 int pixelColor = bigPixels[bigWidth*h + w];
                 // Alpha is forced to 255. Blocks drawn with a transparent color leave the bitmap's
-                // zero pixels, so they come out opaque black.
+                // zero pixels, so they come out opaque black wherever no grid line crosses them.
                 int pixelA = 0xff << 24;
                 int pixelR = ((0xff0000 & pixelColor) >> 16);
                 int pixelG = ((0xff00 & pixelColor) >> 8);
